The confirmation dialogs for starting or ending a shift and for finishing a survey each carry their own copy of the logic that decides whether to reuse the stored confirm callback or to build a new one. The two copies differ only in the action number, and the survey one explains itself by pointing at the other by kind number. A correction to one copy can easily miss the other. Please have that rule stated and explained in one place for both dialogs, with no change in how either dialog behaves.

Kinds 4 and 7 do the same work before they draw. Each asks `composer.A(fragment)` whether the fragment counts as invalid and then reads the stored object with `composer.y()`. If the fragment is invalid, or if the stored object is `Composer.Companion.a`, the body builds a new `FragmentAction` and stores it with `composer.r`. The result is then cast to `() -> Unit` and passed to the dialog composable. Three things differ: the fragment class that `captured` is cast to, the number given to `FragmentAction`, which is 25 for the shift dialog and 27 for the survey dialog, and the composable call that receives the callback.

The cost of this is in maintenance, because both copies behave correctly today. The reuse rule matters, since it is what lets the dialog keep receiving the same callback instance. That reason is written only in kind 4, while the comment in kind 7 refers the reader back to kind 4 by number. That reference becomes wrong as soon as kind 4 changes on its own, and nothing in the code ties the two conditions together.

I want one private function, `storedAction`, that holds the read, the condition, the store and the cast, together with the explanation. Each body then supplies only what is its own: the validity of its fragment and the construction of its `FragmentAction`. The dialog calls stay in their branches, because they take different arguments. `PunchClockConfirmationDialog` has a leading null that `surveyFullScreenConfirmation` does not have.

The obvious alternative is to pass the fragment and the action number and let the function do everything. That would force me to choose one parameter type for two different fragment classes, and the choice would have to suit both `composer.A` and the `FragmentAction` constructor, whose signatures I would have to check first. Passing the Boolean result of `composer.A(fragment)` and a `create` lambda avoids the question, because both calls are still compiled against the concrete fragment type, exactly as now. I make the function inline so that the lambda does not add an object each time a dialog draws. The `composer.q` test around both bodies is also repeated, but it decides whether to draw at all, which is a separate concern, so I leave it alone.

The order of the composer calls must not move, because a composer probably depends on the sequence in which its slots are read and written. Today `composer.A` runs first, then `composer.y`, and then `composer.r` if a new callback is needed. With `composer.A(fragment)` as an argument, Kotlin evaluates it before the function body starts, so `composer.y` still comes second and `composer.r` last. The condition must also remain an `or` with an identity comparison, because a valid fragment with nothing stored still needs a callback.

Take kind 4 with `composer.A(fragment)` returning false and `composer.y()` returning an earlier `FragmentAction`. The present lines skip the construction and hand that earlier object to `PunchClockConfirmationDialog`. In the new lines, `invalid` is false and `action` is not `Composer.Companion.a`, so the same object is returned and `create` never runs. Now take kind 7 with `composer.A(fragment)` returning true and an earlier object stored. The present lines build `FragmentAction(fragment, 27)`, store it and pass it on. The new lines call `create`, which builds the same thing with 27, then store it and return it.

The cast to `() -> Unit` moves from the dialog call into the function. It still happens after any `composer.r` call and before the dialog composable is entered, so a stored object of the wrong type fails with the same exception at an equivalent point. The constructor and the kind numbers are untouched, so `SwitchingLambda2`, which creates this class with kind 16, needs no change.

A test should use a fake composer that records its calls, and should run both kinds through three cases: invalid fragment, valid fragment with nothing stored, and valid fragment with a stored callback. The first two should show `A`, `y` and `r` in that order, with the stored object being the one the dialog receives. The third should show no `r` call and the same instance passed on. It is also worth pinning that kind 4 uses 25 and kind 7 uses 27, since swapping those two numbers is the easiest mistake to make here.

@@ -244,17 +244,10 @@
                 val composer = arg0 as Composer
                 val changed = arg1 as Int
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    // A new FragmentAction is built and stored through composer.r only when
-                    // composer.A(fragment) is true or y() returned Composer.Companion.a. Otherwise
-                    // the stored object is passed on, so the dialog keeps getting the same
-                    // callback instance.
-                    val invalid = composer.A(fragment)
-                    var onConfirm = composer.y()
-                    if (invalid || onConfirm === Composer.Companion.a) {
-                        onConfirm = FragmentAction(fragment, 25)
-                        composer.r(onConfirm)
-                    }
-                    PunchClockConfirmationDialog(null, onConfirm as () -> Unit, composer, 0)
+                    val onConfirm = storedAction(composer, composer.A(fragment)) {
+                        FragmentAction(fragment, 25)
+                    }
+                    PunchClockConfirmationDialog(null, onConfirm, composer, 0)
                 } else {
                     composer.F()
                 }
@@ -291,15 +284,10 @@
                 val composer = arg0 as Composer
                 val changed = arg1 as Int
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    // This follows the same pattern as kind 4, using FragmentAction kind 27 and
-                    // the survey confirmation composable.
-                    val invalid = composer.A(fragment)
-                    var onConfirm = composer.y()
-                    if (invalid || onConfirm === Composer.Companion.a) {
-                        onConfirm = FragmentAction(fragment, 27)
-                        composer.r(onConfirm)
-                    }
-                    surveyFullScreenConfirmation(onConfirm as () -> Unit, composer, 0)
+                    val onConfirm = storedAction(composer, composer.A(fragment)) {
+                        FragmentAction(fragment, 27)
+                    }
+                    surveyFullScreenConfirmation(onConfirm, composer, 0)
                 } else {
                     composer.F()
                 }
@@ -450,4 +438,22 @@
             }
         }
     }
+
+    /**
+     * Returns the confirm callback held by [composer]. A new one is built with [create] and stored
+     * through composer.r only when [invalid] is true or y() returned Composer.Companion.a.
+     * Otherwise the stored object is returned, so a dialog keeps getting the same instance.
+     */
+    private inline fun storedAction(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> FragmentAction
+    ): () -> Unit {
+        var action = composer.y()
+        if (invalid || action === Composer.Companion.a) {
+            action = create()
+            composer.r(action)
+        }
+        return action as () -> Unit
+    }
 }
